When a message row is bound before its snapshot has been downloaded, the row shows the default preview. It keeps showing that default until the whole list is rebound, even after the snapshot file has arrived on disk. The screen that receives the download has no way to refresh only the image of the affected row. The row holder should be able to reload its preview on request. It should do this only when it is still showing the message the snapshot belongs to, so that a recycled row never picks up another message's picture.

Today all of the preview handling sits at the tail of setMsgModel. When msgModel.spsFilename is non-empty, it builds the path from msgModel.spsFilePath(). If the final file is missing but the same path with "tmp" appended exists, it renames that file into place. It then loads the path with Glide if the file now exists. If no preview was found, it clears Glide on previewImageView and sets R.mipmap.default_preview. The only way to run that logic is to call setMsgModel, which also rewrites the title, the timestamp, both text colors and the checkbox state.

That is the gap. A snapshot is written to disk some time after the message itself is known. The "tmp" suffix handling suggests the file first lands under a temporary name. If the row was bound in the window before the file appeared, it shows the default image. Nothing the holder offers can fix the image alone. The activity has to rebind the row, or the whole adapter, just to get one picture to show. Given how the holder is used, with setMsgModel followed by a tag on playbackImgView and setEdit, a full rebind also redoes work that has nothing to do with the picture.

I want a public method that reloads only the preview. I also want setMsgModel to use the same code, so the rename-then-load rules cannot drift apart. The natural shape is to move the existing preview block, unchanged, into a private loadPreview(Context) helper that reads msgModel. setMsgModel ends with a call to it. The block keeps its indentation because the helper body sits at the same depth as the old method body. The hasPreview flag, the rename of the tmp file, the exists check and the Glide clear before the default image therefore behave exactly as before for every bind.

The public entry point is refreshPreview(Context, String spsFilename), and it returns a boolean. The filename argument matters because list rows are recycled. A download callback knows which snapshot it finished. By the time it fires, the holder may be showing a different message. If the method reloaded whatever msgModel now points at, that would be harmless but pointless. Comparing against the filename lets the caller find out whether this row still displays the message the snapshot belongs to. The method returns false and touches nothing when the names differ, when the argument is null or empty, or when the holder has never been bound. In that last case msgModel is still null. The return value is only "this row was refreshed". It does not say whether an image was found, because the default image is a legitimate result of a refresh.

I considered having refreshPreview take a zalnelio_DevMessageModel instead and compare references. The activity probably keeps its own list of models, so that would work when the same object is passed. A download callback is more likely to know the file name than to hold the model object, though. The filename is also what decides which file gets loaded. Comparing the string with spsFilename.equals(msgModel.spsFilename) is therefore the more direct test. Calling equals on the argument side after the null check keeps the comparison safe. The existing binder already calls msgModel.spsFilename.length() without a guard, so the model field is probably never null.

I also considered storing the Context from setMsgModel in a field, so that refreshPreview would not need one. I am keeping the Context as a parameter, as the rest of the holder does. A holder that outlives its activity should not pin it through a field, and Glide.with(context) already wants a live context at call time.

Here is an example. Take a message whose spsFilename is "a.jpg". At bind time neither spsFilePath() nor spsFilePath() plus "tmp" exists. Under the present lines, setMsgModel shows default_preview, and it stays that way until the next full bind. Under the new lines the first bind gives the same result. Later the download finishes and leaves the "tmp" file. The activity calls refreshPreview(context, "a.jpg"). The names match, so loadPreview runs. It finds the final file missing and the "tmp" one present, renames it, sees the final file exists, and loads it through Glide. The call returns true. Now suppose the row had meanwhile been rebound to a message with spsFilename "b.jpg". The same call returns false, and neither the image nor the file system is touched for the other message.

There are a few edge cases. A message with an empty spsFilename can never be refreshed, because the empty argument is rejected up front. That matches the bind path, which skips the file check for an empty name and shows the default. A refresh that arrives while the tmp file is still being written will rename a partial file, exactly as a bind in that moment would today. Callers should invoke refreshPreview only once the download is complete, and the javadoc says so. Calling refreshPreview twice is harmless. The second call finds the final file present, skips the rename and just reloads it.

Nothing else in the holder needs to change. The title, color and checkbox code in setMsgModel is untouched, and existing callers of setMsgModel and setEdit get exactly what they get now. The header comment says binding a row can change the file system. That statement stays true, but it should now mention that a preview refresh can rename a file the same way. I will also note on the msgModel field that refreshPreview reads it, so nobody later clears it thinking only setMsgModel uses it.

A test should pin down four things. The first is that refreshPreview before any setMsgModel returns false. The second is that a mismatching or empty filename returns false and leaves both files as they are. The third is that a matching filename with only the "tmp" file present renames it, returns true and loads it. The fourth is that a matching filename with no file at all returns true and leaves default_preview in place. A bind-only test should confirm that setMsgModel still renames and loads as before, since that path now goes through the helper.

The activity will need to call the new method from wherever it learns a snapshot download has finished, probably by walking its visible rows. That wiring belongs in the activity and is not part of this change. Until it is in place, the holder behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * read or unread color, and a preview image loaded from a local snapshot file. setEdit toggles the
  * checkbox for multi-select, and setMsgModel fills everything from the message and its camera.
  * Snapshot files may still carry a "tmp" suffix, and the binder renames such a file to its final
- * name before loading it, so binding a row can change the file system.
+ * name before loading it, so binding a row can change the file system. refreshPreview reloads only
+ * the image once a snapshot arrives for the message a row still shows, and may rename a file the
+ * same way.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
@@ -43,6 +45,7 @@
     public void setEdit(boolean isEdit){
         checkImgView.setVisibility(isEdit?View.VISIBLE:View.GONE);
     }
+    // The message last bound by setMsgModel; refreshPreview compares against it.
     zalnelio_DevMessageModel msgModel;
 
     public void setMsgModel(Context context,zalnelio_DevMessageModel model,LuCameraModel camModel){
@@ -74,6 +77,28 @@
             detailTextView.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
         }
 
+        loadPreview(context);
+    }
+
+    /**
+     * Reloads only the preview image, for when the snapshot named spsFilename has finished
+     * downloading after the row was bound. Call it once the file is complete. A row that is not
+     * bound, or that now shows a message with another snapshot, is left alone and false is
+     * returned; true means the preview was reloaded, even if it fell back to the default image.
+     */
+    public boolean refreshPreview(Context context,String spsFilename){
+        if (msgModel == null || spsFilename == null || spsFilename.length() == 0){
+            return false;
+        }
+        if (!spsFilename.equals(msgModel.spsFilename)){
+            return false;
+        }
+        loadPreview(context);
+        return true;
+    }
+
+    // Shows the snapshot of msgModel, or the default image when there is none.
+    private void loadPreview(Context context){
         boolean hasPreview = false;
         // An empty spsFilename skips the file check and goes straight to the default image below.
         if (msgModel.spsFilename.length() > 0){
